AttrListView shows its adapter's contents only as they were when setAdapter was called. If the adapter later announces that its data changed, the view ignores it: new items never appear, removed ones stay clickable under old positions, and callers must set the adapter again.

The list should follow its adapter. An announced change brings the items up to date, and an announced invalidation empties the list. Replacing the adapter ends any link to the old one. A view that has left its window should not stay tied to the adapter, and should show current data when it returns.

Today setAdapter stores the adapter, removes all children and runs a loop over getCount, calling getView once for each position. That loop is the only place where children come from. Nothing registers with the adapter, so when its owner calls notifyDataSetChanged the view has no way of hearing it. The children remain a snapshot of the moment setAdapter ran.

This is more than a cosmetic lag. Each child gets a click handler that captures its position as a final local, and the comment above the loop says the adapter is also read in that handler. The positions are therefore frozen while the adapter they refer to moves on. After an item is removed, a leftover child can report a position that now means something else, or that no longer exists at all.

Take an adapter with three items. setAdapter creates three children for positions 0, 1 and 2. The owner grows the data to five and notifies: at present there are still three children, and with the new behaviour the loop runs again and there are five. If the owner instead shrinks the data to one and notifies, the present code keeps three children, two of them pointing at positions 1 and 2 that are gone; a list-backed adapter would probably throw when asked about position 2. With the change, only the child for position 0 exists.

The platform's answer is DataSetObserver, which every Adapter accepts, so I use that and invent no refresh method of my own. A public refresh call would leave the burden on callers, who would have to remember it beside the notification they already send. ProductActivity sets the adapter once and attaches its item listener afterwards; it needs no alteration, because neither method's signature nor the moment of the first build changes.

For the response to a change I rebuild everything, by moving the existing loop into a private method that setAdapter and the observer share. I considered offering old children to getView as convertViews, or comparing item ids to touch only what differs. The view deliberately does no recycling, and adapters written for it may never have been exercised with a non-null convertView. A full rebuild keeps the null argument they receive today and gives every handler a fresh, correct position. The cost is that state kept only in a child view, such as a highlight set by hand, is lost when the adapter notifies.

Invalidation deserves a separate response. It means the data is no longer usable, so asking the adapter for a count and views at that point would be questionable. I clear the children and leave the adapter in place. If it later announces a change, the normal rebuild fills the list again. Both removing and adding children request a layout, so the new set is measured and placed without an extra call from me.

Registration needs care because the platform's observable throws when the same observer is registered twice, or unregistered when it is not registered. I keep a boolean that records whether the observer is currently attached to the stored adapter, and put both operations behind small methods that check it. setAdapter must stop observing before it overwrites the field, otherwise it would try to unregister from the new adapter and leave the old one still driving this view. Setting the same adapter twice also works, since it is released and then registered again.

In setAdapter I build first and register afterwards. Adapter notifications belong on the UI thread, as this method does, so no change should slip in between. This order also keeps the outcome of a null adapter as it is: the children are removed, and then the count call fails with a NullPointerException. I am not turning that into a supported input here, since it is a different question from stale contents.

Once registered, the adapter holds a reference to the observer, and through it to the view and its context. An adapter that outlives the screen would then keep the view alive, which the present code's lack of registration avoids. So I unregister in onDetachedFromWindow. While detached the view can miss notifications, and it cannot tell whether it did, so on return it rebuilds and registers again.

The attach hook must not repeat work in the ordinary case. When setAdapter runs before the view is first attached, registration has already happened, so the first attach finds the flag set and does nothing; each item is still created once. With the three-item adapter, getView is called three times by setAdapter and not again on attach. Only a detach followed by an attach triggers another three calls. A view with no adapter skips the hook altogether, which is why the null check is there. One gap remains: a view that is given an adapter and never attached stays registered until the adapter is replaced, which I accept in exchange for hearing changes announced before the first attach.

The comments have to follow. The header says setAdapter builds every child, which would be only one of three occasions, so it should name the shared method and say when it runs. The class description should also tell users that the list follows the adapter, empties on invalidation and rebuilds on return to a window. The remark that there is no recycling still holds and stays with the loop.

Tests should pin child counts after growth, shrinkage and invalidation, and check that clicking a child after a shrink reports its new position. Another should swap adapters and confirm that notifying the old one leaves the children alone. A counting adapter can show that setting it before the first attach creates each item once, that no observer remains after detaching, and that a change made while detached shows up on reattaching. One thing to check separately is whether any item listener keeps the clicked view for later use while also notifying the adapter, since that view would no longer be in the list.

@@ -1,6 +1,8 @@
 /*
- * A flow layout fed by an Adapter. setAdapter builds every child up front and wires each click to
- * the item listener. onMeasure and onLayout both run the same place() pass, so the measured size
+ * A flow layout fed by an Adapter. rebuildItems builds every child up front and wires each click to
+ * the item listener. It runs from setAdapter, on each data change the adapter announces, and when
+ * the view returns to a window, since it does not listen to the adapter while detached.
+ * onMeasure and onLayout both run the same place() pass, so the measured size
  * and the final positions agree. place() walks the children left to right, wraps to a new row when
  * the next child would pass the right padding, and records the widest row in usedWidth, which
  * onMeasure reports when the width is unbounded.
@@ -8,6 +10,7 @@
 package com.norvivel.flycat.customView.attrList;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
  * 自动换行排列的列表: 按适配器的顺序从左到右放各项, 一行放不下就换行.
  * 项与项之间横向隔 dividerWidth, 行与行之间隔 dividerHeight (像素).
  * 点击某项时回调 OnItemClickListener (adapterView 参数为 null).
+ * 适配器通知数据变化时重建全部子项, 通知数据失效时清空子项.
+ * 离开窗口后不再监听适配器, 重新回到窗口时按当时的数据重建.
  */
 public class AttrListView extends ViewGroup {
 	private Adapter mAdapter;
@@ -25,6 +30,20 @@
 	private OnItemClickListener mOnItemClickListener;
 	/** 最近一次排列用到的宽度 */
 	private int usedWidth;
+	/** mDataObserver 当前是否已注册到 mAdapter */
+	private boolean observing;
+	/** 让子项跟随适配器的数据 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+		}
+	};
 
 	public AttrListView(Context context) {
 		super(context);
@@ -48,15 +67,23 @@
 		mOnItemClickListener = listener;
 	}
 
-	/** 按适配器重建全部子项 */
+	/** 设置适配器并重建全部子项, 之后随适配器的通知更新 */
 	public void setAdapter(Adapter adapter) {
+		// Must come first: it unregisters from the adapter still held in mAdapter.
+		stopObserving();
 		mAdapter = adapter;
+		rebuildItems();
+		startObserving();
+	}
+
+	/** 按适配器当前的数据重建全部子项 */
+	private void rebuildItems() {
 		removeAllViews();
 		// Every item becomes a child at once, with no recycling. The adapter is read only here and
 		// in the click handler.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
 			final int position = i;
-			View child = adapter.getView(i, null, this);
+			View child = mAdapter.getView(i, null, this);
 			child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -67,6 +94,40 @@
 			});
 			addView(child);
 		}
+	}
+
+	/** 开始监听 mAdapter (重复注册会抛异常, 所以先检查) */
+	private void startObserving() {
+		if (!observing) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+			observing = true;
+		}
+	}
+
+	/** 停止监听 mAdapter */
+	private void stopObserving() {
+		if (observing) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes announced while detached were missed, so build again. On the first attach after
+		// setAdapter the observer is already registered and nothing is repeated.
+		if (mAdapter != null && !observing) {
+			rebuildItems();
+			startObserving();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the window must not keep this view alive.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
